When no user information is available, a recorded SQM event ends up with no identity type. Building its report map then fails instead of producing a report. Such users should still be reported, as anonymous (id type "3") with the device IMEI and an empty user id.

fillBaseFields copies identity data from the map returned by AppInfo.getUserInfo(context) into the event. For key "3" it stores an empty user id and uses the value as the IMEI. For any other key it stores the value as the user id and reads the IMEI from UserInfo.getIMEI(context). If the map is empty, the loop never runs, so idType, userId and imei stay unset. Later, fillUserFields calls events.getIdType().equals("3"). On an event that was never filled, that call throws. Every build*EventMap method calls fillUserFields, so a click or login recorded for a user with no stored info cannot be reported. The adapter that records a "more" click and then builds the click map would fail at that point. If getUserInfo can also return null (this still has to be checked), the failure happens even earlier, at entrySet().

The file already has a notion of a device-only identity: id type "3" with an empty user id and the IMEI. Falling back to that identity when there is no user info keeps the report format exactly as the server already receives it. No new id type is needed. The other option is to skip the identity fields entirely, but that would produce maps with missing keys and a different shape. I prefer the fallback.

Two places change. First, fillBaseFields returns early with the anonymous identity when the map is null or empty, taking the IMEI from UserInfo.getIMEI(context) as the non-"3" branch already does. Second, fillUserFields compares with "3".equals(events.getIdType()). An event that somehow reaches it without an id type then takes the normal branch and puts nulls in the map instead of throwing. When the map has entries, behaviour is unchanged, including last-entry-wins when there are several keys.

Example: with getUserInfo returning an empty map, recordProgramClick followed by buildClickEventMap currently throws a NullPointerException. With the new code it returns the program id, click event, version and channel, plus id type "3", user id "" and the device IMEI. With a map of {"1": "u42"}, both old and new code produce id type "1", user id "u42" and the device IMEI. A test should cover both cases.

@@ -72,7 +72,7 @@
         if(null == performanceMaps){
             return;
         }
-        if(events.getIdType().equals("3")){
+        if("3".equals(events.getIdType())){
             performanceMaps.put(MGSVSQMBaseEvents.MGSVBaseUserType.ID_TYPE.getId(),events.getIdType());
             performanceMaps.put(MGSVSQMBaseEvents.MGSVBaseUserType.USER_ID.getId(),"");
             performanceMaps.put(MGSVSQMBaseEvents.MGSVBaseUserType.USER_IMEI.getId(),events.getImei());
@@ -127,8 +127,14 @@
         if(null == events){
             return ;
         }
-        // 按用户信息填充身份字段
+        // 按用户信息填充身份字段，没有用户信息时以设备 IMEI 作为匿名身份（idType 3）
         Map<String, String> userInfoMaps = AppInfo.getUserInfo(context);
+        if(null == userInfoMaps || userInfoMaps.isEmpty()){
+            events.setIdType("3");
+            events.setUserId("");
+            events.setImei(UserInfo.getIMEI(context));
+            return;
+        }
         Set<Map.Entry<String,String>> entries = userInfoMaps.entrySet();
         for (Map.Entry<String, String> entry : entries) {
             if(entry.getKey().equals("3")){
